In the account record lists, some facts are told only by a picture. A withdrawal in progress or failed differs from a finished one only by its status icon, and in the repayment list a service charge differs from a repayment only by its row icon. Neither icon says anything to a screen reader, so a blind user cannot learn that a withdrawal failed. These icons should be announced: 提现中 or 提现失败 for the status, 服务费 or 还款 for the repayment list. Scrolling must never leave a wrong announcement. What is drawn stays as it is.

The row binds four texts: the amount, the payment way, the time and the balance behind its 余额： prefix. The record's type is not among them. The type is read only further down, where it is compared with 提现中 and 提现失败 to decide which status picture goes into im_state. So the one thing a user most wants to know about a withdrawal, whether it went through, reaches the screen as an image and in no other form.

An ImageView without a content description is passed over by a screen reader. The status branches call setImageResource and setVisibility and nothing else, so the code gives the picture no words. A fixed description in the layout could not repair this, because the same view shows two different statuses. The words have to be set where the picture is chosen.

Flag 4 has the same fault in a smaller form. There the row icon is picked per record: licai_icon when typeInfo is service_charge, bill_icon_repayment for everything else. That choice is also expressed only as a picture. RepaymentLoanBillOneActivity is the screen that passes 4, so its list is where charges and repayments become indistinguishable by ear, unless the payment way happens to mention it, which I cannot count on.

Take a record in the withdrawal list with amount 100.00, type 提现失败 and balance 500.00. Under the present lines the row offers the amount, the payment way, the time and 余额：500.00 as text, and shows failed_icon with no words. A finished withdrawal with the same values offers exactly the same text. Under the new lines the first row also carries 提现失败 on the status icon, while the finished one has its status icon hidden and carries no status words.

For flag 4, a record whose typeInfo is service_charge gets licai_icon today, and another whose typeInfo is null gets bill_icon_repayment, both silent. Afterwards the first is described as 服务费 and the second as 还款. The null case still takes the repayment branch because the comparison starts from the literal, and its words follow the picture that is actually drawn. I do not want the description to be cleverer than the icon, since a sighted user and a listening user should be told the same thing.

I leave the icons of flags 0 to 3 without a description on purpose. The flag picks one picture for the whole list there, so it tells no row apart from another, and hearing the same word on every row is only noise. It could also be wrong: OtherBillActivity passes 0, the recharge set, and those rows are probably not all recharges. Announcing 充值 on them would turn a vague picture into a false statement.

An alternative is to build one sentence for the whole row and set it on convertView. That would control the reading order, but it would replace what the child texts already say, and every later change to a text would have to be repeated in the sentence. Describing just the icons adds the missing facts and leaves the amount, payment way, time and balance to speak for themselves. Another alternative is to write the type into one of the visible texts, but that changes what everyone sees, and the drawn row is not at fault.

Recycling is the main trap. A content description stays on a view until something overwrites it, just as an image does. If only the picture were changed on a reused row, a row that moved from a service charge to a repayment would show one thing and say another. I therefore want picture and words to be set by one small helper, showIcon, so that neither can be updated without the other. In the branch that hides im_state I also clear the description. A view that is GONE is not read anyway, but clearing it means no stale status lingers if the view is ever shown by other means.

For the status words I reuse the type texts themselves. They are already short and meaningful, and putting each in a constant used for both the comparison and the announcement keeps the two from drifting apart. The flag 4 words cannot come from the record in the same way, since service_charge is a code and not something to speak to a user, so they get their own constants in Chinese. Keeping them in the class fits the balance prefix, which is a literal here too; moving all of these into string resources is a separate matter.

I also fetch the row's record once at the top of the binding part and take the texts, the icon choice and the status from it. Picture and words then plainly describe the same record, and the new calls stay readable. The values bound to the four texts are the same as before. The type comparison keeps its present form, so a record without a type still fails there as it does today; that is a different question and I do not want to slip it in here.

Callers need no change. The constructor and its flag values keep their meaning, and the drawn pictures and visibilities are the same for every type. What a caller can notice is only the content description of the status icon in any list whose records have one of the two types, and of the row icon under flag 4. Whether the row layout marks either image as unimportant for accessibility still has to be checked, because that would silence the new words.

A test should pin down the pairing. With flag 1, binding a 提现失败 record should give a visible im_state described as 提现失败, and rebinding the same view to a record of another type should leave it GONE with a null description. With flag 4, rebinding one view from a service_charge record to one with a null typeInfo should move the description of im from 服务费 to 还款. A last case with flag 0 should show that binding leaves the row icon's description untouched.

@@ -2,8 +2,9 @@
  * Lists account records such as recharges and withdrawals, one row per AccountListBean, showing
  * amount, payment way, time and a balance prefixed with 余额：. The flag fixed at construction picks
  * the row icon for the whole list, and each record's type text decides whether a status icon
- * appears. Views are looked up once per inflated row and kept in a holder, while the texts and
- * icons are rebound on every call.
+ * appears. An icon that tells one row from another also carries words for screen readers, since no
+ * text of the row repeats what it shows. Views are looked up once per inflated row and kept in a
+ * holder, while the texts, the icons and their spoken words are rebound on every call.
  */
 package com.sytalix.finance.adapter;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter {
+    /**
+     * The two type texts that have a status icon. Each is compared with the record's type and is
+     * also spoken for the icon, so the picture and the words always name the same status.
+     */
+    private static final String TYPE_WITHDRAWING = "提现中";
+    private static final String TYPE_WITHDRAW_FAILED = "提现失败";
+
+    /** Spoken for the two row icons that flag 4 chooses between. */
+    private static final String SPOKEN_SERVICE_CHARGE = "服务费";
+    private static final String SPOKEN_REPAYMENT = "还款";
+
     Context context;
     List<AccountListBean> list;
     /**
      * Chooses the icon set: 0 recharge, 1 withdraw, 2 income and expense, 3 repayment, and 4 picks
-     * per row from the record's typeInfo.
+     * per row from the record's typeInfo. Only the icons of 4 are described to screen readers; the
+     * others are the same on every row and would just repeat themselves.
      */
     int flag;
 
@@ -68,10 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getRechargeMoney());
-        holder.content.setText(list.get(position).getPayWay());
-        holder.time.setText(list.get(position).getRechargeTime());
-        holder.banlance.setText("余额：" + list.get(position).getBalance());
+        // The texts, the icons and the spoken words of a row all come from this one record.
+        AccountListBean bean = list.get(position);
+        holder.name.setText(bean.getRechargeMoney());
+        holder.content.setText(bean.getPayWay());
+        holder.time.setText(bean.getRechargeTime());
+        holder.banlance.setText("余额：" + bean.getBalance());
 
         if (flag == 1)
             holder.im.setImageResource(R.mipmap.withdraw_card_icon);
@@ -87,26 +102,36 @@
 
         if (flag == 4) {
             // Comparing from the literal side means a null typeInfo just falls through to the
-            // repayment icon.
-            if ("service_charge".equals(list.get(position).getTypeInfo()))
-                holder.im.setImageResource(R.mipmap.licai_icon);
+            // repayment icon and its words.
+            if ("service_charge".equals(bean.getTypeInfo()))
+                showIcon(holder.im, R.mipmap.licai_icon, SPOKEN_SERVICE_CHARGE);
             else
-                holder.im.setImageResource(R.mipmap.bill_icon_repayment);
+                showIcon(holder.im, R.mipmap.bill_icon_repayment, SPOKEN_REPAYMENT);
         }
 
-        // Only the types 提现中 and 提现失败 show a status icon; every other type hides it, so a recycled
-        // row cannot keep an old status.
-        if (list.get(position).getType().equals("提现中")) {
-            holder.im_state.setImageResource(R.mipmap.shenhe_icon);
+        // Only the types 提现中 and 提现失败 show a status icon; every other type hides it and clears
+        // its words, so a recycled row can neither show nor speak an old status.
+        if (bean.getType().equals(TYPE_WITHDRAWING)) {
+            showIcon(holder.im_state, R.mipmap.shenhe_icon, TYPE_WITHDRAWING);
             holder.im_state.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getType().equals("提现失败")) {
-            holder.im_state.setImageResource(R.mipmap.failed_icon);
+        } else if (bean.getType().equals(TYPE_WITHDRAW_FAILED)) {
+            showIcon(holder.im_state, R.mipmap.failed_icon, TYPE_WITHDRAW_FAILED);
             holder.im_state.setVisibility(View.VISIBLE);
         } else {
             holder.im_state.setVisibility(View.GONE);
+            holder.im_state.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a picture together with the words a screen reader speaks for it, so that a recycled row
+     * never pairs a new icon with an old description.
+     */
+    private void showIcon(ImageView view, int icon, String spoken) {
+        view.setImageResource(icon);
+        view.setContentDescription(spoken);
     }
 
     static class ViewHolder {
